When a navigation helper in the shared test base goes wrong, the failure explains nothing. If a screen starts nothing, or starts an intent with no target class, the test dies on a NullPointerException. If a login ends on a screen other than the card, it dies on a bare ClassCastException. Either way, nobody can tell which screen was involved or what the app showed.

These failures should name the screen and the error or alert the app displayed, so the cause is clear from the report.

`segui` takes the next started intent from the activity's shadow and opens the class that the intent's component names. When nothing was started, `getNextStartedActivity` returns null. The existing comment already admits that the next line then fails. That failure is a NullPointerException on `intent.getComponent()`, and it does not say which activity failed to navigate. The same NPE happens when the activity fired an implicit intent with no component. `accedi` has the same weakness in another form. It casts whatever `avvia` returns to `CardActivity`. When the credentials are rejected or the host is stopped, the result is a ClassCastException. The stack trace says nothing about the login error text or the alert the app showed, and that is exactly what explains why the card screen was not reached.

I want both helpers to fail with an AssertionError whose message carries the diagnosis. In `segui` I check the two null cases explicitly and name the starting activity's simple class name. For the no-intent case I also append the latest alert via `messaggio()`, because a screen that refuses to move on usually says why in a dialog. The ClassNotFoundException branch already turns into an AssertionError. I give it a message with the origin and the missing class name and keep the cause chained. In `accedi` I keep the result as an `Activity`, check `instanceof CardActivity`, and otherwise throw. The message names the login, the screen reached, the text of `R.id.login_txtErrors` when that screen is a `LoginActivity`, and the latest alert. A more general wrapper around every helper would be tempting. However, these two are where a wrong path through the app shows up, and the other helpers already fail close to their cause.

Only failure paths change. A successful `segui` or `accedi` still opens and returns exactly what it does today. `avvia` goes through `segui`, and callers cast its result to `LoginActivity` or `CardActivity` or check it with instanceof, so those still behave the same. The only difference a caller can observe is the exception type and message on failure. NullPointerException and ClassCastException become AssertionError. Both fail a JUnit test, and no test probably depends on catching them. `messaggio()` returns null when no dialog was shown, and string concatenation renders that as "null", which is an acceptable marker. Reading `login_txtErrors` only for a `LoginActivity` avoids a lookup on screens that lack that view. The comments in both methods currently describe the old failure, so I rewrite them.

Here are two examples. Suppose `segui` is called on a `MainActivity` that started nothing. Today that throws a NullPointerException from `segui`. Afterwards it throws AssertionError "MainActivity non ha avviato nessuna schermata (ultimo messaggio: null)". Now suppose `accedi("mario.rossi", "sbagliata")` lands on `LoginActivity`. Today that is a ClassCastException. Afterwards it is an AssertionError along the lines of "accesso di mario.rossi arrivato a LoginActivity invece di CardActivity (errori: "…", ultimo messaggio: …)", showing whatever the error label and dialog hold.

A test could pin this down by calling `segui` on a freshly opened screen that starts nothing and asserting that the AssertionError message names that screen.

@@ -99,13 +99,22 @@
     /** Apre la schermata che l'activity ha avviato per ultima. */
     protected static Activity segui(Activity activity) {
         // This takes the intent from the shadow's queue, so a second call returns the next one. If
-        // nothing was started, the intent is null and the following line fails.
+        // nothing was started, or the intent names no component, the test fails with an
+        // AssertionError that names the starting screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String origine = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(origine + " non ha avviato nessuna schermata (ultimo messaggio: " + messaggio() + ")");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(origine + " ha avviato un intent senza componente: " + intent);
+        }
+        String nome = intent.getComponent().getClassName();
         try {
-            return apri(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return apri(Class.forName(nome).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             // A missing class becomes an AssertionError, which fails the test.
-            throw new AssertionError(e);
+            throw new AssertionError(origine + " ha avviato " + nome + ", classe non trovata", e);
         }
     }
 
@@ -123,8 +132,15 @@
 
     protected static CardActivity accedi(String login, String password) {
         prefs("pref_login", login, "pref_password", password);
-        // The cast fails if the login leads to a screen other than the card.
-        return (CardActivity) avvia();
+        Activity arrivo = avvia();
+        // A screen other than the card fails the test with an AssertionError naming the screen
+        // reached, the login error text when it is the login screen, and the latest alert.
+        if (!(arrivo instanceof CardActivity)) {
+            String errori = arrivo instanceof LoginActivity ? testo(arrivo, R.id.login_txtErrors) : "";
+            throw new AssertionError("accesso di " + login + " arrivato a " + arrivo.getClass().getSimpleName()
+                    + " invece di CardActivity (errori: \"" + errori + "\", ultimo messaggio: " + messaggio() + ")");
+        }
+        return (CardActivity) arrivo;
     }
 
     protected static String messaggio() {
